The area check result describes a place twice: once as the single agent area and once per item in the list of all agent areas. Both have a province, a city and a district holding a name, yet the two are unrelated types, so code that shows or compares an area has to be written twice or copy names across. Let one piece of code read either kind. Names, setters and parsed data must stay as they are for existing callers. It is fine for a list item's province, city and district to also count as the single area's.

The result carries the same idea in two shapes. AgentAreaBean has a province, a city and a district, and AllAgentAreaBean has fields with the same three names. Each of the three level types holds one String called name, and the list side repeats all of that under its own nested classes. The comments admit it: the file header says code for one cannot take the other without copying names, and the comment above the list side's ProvinceBean says a change to one must be repeated in the other.

The cause is purely in the types. AllAgentAreaBean.ProvinceBean has the same private name, getName and setName as AgentAreaBean.ProvinceBean, but nothing relates the two, so the compiler treats them as strangers. The same holds for CityBean and DistrictBean. No value is computed wrongly here; the defect is that two descriptions of one thing cannot be used as one, and that they can drift apart by accident.

This matters to the callers I know of. DevActivateActivity and ActiveLinkActivity both take the single area and the list out of the same ResultBean, so both hold the two kinds side by side. Whatever they do to turn an area into text probably exists per type, or could end up that way. I have not confirmed how they use the values, so I base the change on the types alone.

Take a single area with the names Zhejiang, Hangzhou and Xihu, and a list item with the same three. Under the present lines, a method that accepts an AgentAreaBean and returns the city's name gives Hangzhou for the single area, but handing it the list item does not compile. Taking just the city object and passing it to a method that expects AgentAreaBean.CityBean fails the same way. With the new lines, a method that accepts AreaBean returns Hangzhou for both, and the list item's city is accepted wherever AgentAreaBean.CityBean is expected.

I do this in two steps that need each other. The list side's level types become subclasses of the single area's level types, inheriting name and its accessors. Then a small interface, AreaBean, declares getProvince, getCity and getDistrict in terms of the AgentAreaBean level types, and both area classes implement it. Because the list side's levels are now subtypes, its getters can keep returning their own types and still satisfy the interface through covariant returns. Without the first step that would not compile.

The obvious alternative is to make AllAgentAreaBean extend AgentAreaBean and empty it out. It is shorter, but it merges the two sets of level classes into one, so a caller that imports AllAgentAreaBean.ProvinceBean by that name would stop compiling. Keeping the list side's own fields under such a superclass is worse: province would then be declared twice in one hierarchy, which a reflective JSON mapper such as Gson refuses. An interface has no instance fields, so it avoids that question altogether.

The parsed data deserves a careful look, since Dev4gFourFragment hands DebtCheckLoactionBean.class to its callback and the object is then probably filled by reflection. The three fields on AllAgentAreaBean keep their names and types. For the level types, name moves up into a superclass but is still declared exactly once per hierarchy, and the subclasses keep an implicit no-argument constructor. Common mappers walk superclass fields, so the JSON key name should land as before; I would still check that with the mapper the project uses.

Some edges stay where they are on purpose. The interface only reads; setters remain on each class with their own parameter types, so an AgentAreaBean.ProvinceBean still cannot be put into a list item. A level that was never set is still null when read through AreaBean, so a reader has to check it as today, and I say so in the interface comment. One visible difference is that an instanceof test against AgentAreaBean.ProvinceBean is now true for the list side's province as well, and likewise for city and district. That follows directly from the new relation and is what makes sharing possible.

Several comments would become false and have to move with the code. The header sentence about copying names, the remark that the level types are distinct classes, and the instruction to repeat changes by hand all describe the old situation. The comment on AllAgentAreaBean is still right that comparing goes level by level through getName, because I add no equality, but it should also say that both kinds can go to the same code.

A test should pin down three things. Parsing a response with one agent_area and one all_agent_area item, both naming Zhejiang, Hangzhou and Xihu, should give those names on both sides. One helper taking AreaBean should return the same text for each. An item without a district should still return null from getDistrict through the interface. Assigning a list item's getProvince to AllAgentAreaBean.ProvinceBean in that test also guards the types existing callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply status, a message and a result with three parts: one agent area, the agent's info
  * and a list of all agent areas. Each area is a province, a city and a district, each of which
- * holds only a name. The single area and the list items use separate nested types of identical
- * shape. Code written for one therefore cannot take the other without copying names across.
+ * holds only a name. The single area and the list items keep their own nested types, but both can
+ * be read through AreaBean, so code written against it takes either without copying names across.
  */
 package com.android.autohome.feature.mine.bean;
 
@@ -79,10 +79,22 @@
         }
 
         /**
+         * Read access shared by agent_area and the items of all_agent_area. Each getter returns
+         * null when that level was never set.
+         */
+        public interface AreaBean {
+            AgentAreaBean.ProvinceBean getProvince();
+
+            AgentAreaBean.CityBean getCity();
+
+            AgentAreaBean.DistrictBean getDistrict();
+        }
+
+        /**
          * Province, city and district are separate objects, not strings, so each level adds one
          * more call and one more possible null.
          */
-        public static class AgentAreaBean {
+        public static class AgentAreaBean implements AreaBean {
             private ProvinceBean province;
             private CityBean city;
             private DistrictBean district;
@@ -112,9 +124,8 @@
             }
 
             /**
-             * Each level type holds one String name. AgentAreaBean.ProvinceBean and
-             * AllAgentAreaBean.ProvinceBean are distinct classes, and the same goes for city and
-             * district.
+             * Each level type holds one String name. AllAgentAreaBean.ProvinceBean extends
+             * AgentAreaBean.ProvinceBean, and the same goes for city and district.
              */
             public static class ProvinceBean {
                 private String name;
@@ -174,10 +185,11 @@
         }
 
         /**
-         * Same fields as AgentAreaBean but with its own nested types, so comparing an item here
-         * with agent_area must go level by level through getName.
-         */
-        public static class AllAgentAreaBean {
+         * Same fields as AgentAreaBean but with its own nested types. Both implement AreaBean, so
+         * an item here and agent_area can go to the same code; comparing the two still goes level
+         * by level through getName.
+         */
+        public static class AllAgentAreaBean implements AreaBean {
             private ProvinceBean province;
             private CityBean city;
             private DistrictBean district;
@@ -207,46 +219,16 @@
             }
 
             /**
-             * Mirrors AgentAreaBean.ProvinceBean field for field; a change to one must be repeated
-             * in the other to keep the two shapes alike.
+             * The level types take name and its accessors from their AgentAreaBean counterparts. Do
+             * not declare name again here, or it would exist twice in one object.
              */
-            public static class ProvinceBean {
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-            }
-
-            public static class CityBean {
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-            }
-
-            public static class DistrictBean {
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
+            public static class ProvinceBean extends AgentAreaBean.ProvinceBean {
+            }
+
+            public static class CityBean extends AgentAreaBean.CityBean {
+            }
+
+            public static class DistrictBean extends AgentAreaBean.DistrictBean {
             }
         }
     }
